The loading screen shows a fixed "Loading ..." label until everything is ready, so on slow devices it looks frozen. On a first start it also gives no sign that it is waiting for questions after the assets are done. The label should show asset progress as a percentage and say when questions are still loading.

Right now render() calls Assets.loader.update() inside the switch condition and uses the result only to decide whether to schedule the next screen. The label is set once in show() to "Loading ..." and changes only to "Completed" when the switch is committed. So the player sees the same text for the whole asset load. On a first start there is a second wait as well: while update() returns true but app.services.areQuestionsLoaded() is still false, the condition is checked again every frame with no visible change. On slow hardware, or with a slow question source, the screen looks frozen.

The loader is stepped a little on each call to update(), so it is probably a libGDX AssetManager, which also offers getProgress() as a value from 0 to 1. I will call update() once per frame and store the result in a local. While it is false and no switch is pending, the label reads "Loading ... N%". The existing switch condition then uses the stored value, so update() is still called exactly once per frame. For the question wait, the inner areQuestionsLoaded() check gets an else branch that sets the label to "Loading questions ...". I put the text in the label rather than adding a progress bar, because the label and its style already exist and no new widgets or assets are needed.

Edge cases: once switching is true the label must stay "Completed", so the progress text is guarded by !switching. In the first-start branch, "Loading questions ..." is only set while switching is still false, which the outer condition already guarantees. The non-first-start path does not change. The delay, the target screens and the single scheduling also stay as they are.

Examples: with getProgress() at 0.456, the label shows "Loading ... 45%" because of the int cast. Today it shows "Loading ...". On a first start, once the assets report done but the questions have not arrived, the label shows "Loading questions ..." instead of a stale "Loading ...". A test should check that the label never leaves "Completed" once it is set, and that the next screen is still scheduled only once.

@@ -125,9 +125,17 @@
         stage.draw();
         stage.act(Gdx.graphics.getDeltaTime());
 
+        // update() finishes a slice of the queued assets each frame, so getProgress() is read
+        // after it to report how far loading has got.
+        final boolean assetsLoaded = Assets.loader.update();
+        if (!assetsLoaded && !switching)
+        {
+            loadingLabel.setText("Loading ... " + (int) (Assets.loader.getProgress() * 100.0F) + "%");
+        }
+
         // The switching flag lets this block schedule a screen change at most once. On a first
         // start the check repeats every frame until areQuestionsLoaded() returns true.
-        if (Assets.loader.update() && !switching)
+        if (assetsLoaded && !switching)
         {
             if (firstStart)
             {
@@ -151,6 +159,11 @@
                         }
                     }, switchDelay);
                 }
+                else
+                {
+                    // Assets are done but the questions are still loading on the platform side.
+                    loadingLabel.setText("Loading questions ...");
+                }
             }
             else
             {
